The email editor can only be confirmed by tapping the confirm button. Nothing in the screen responds to the keyboard's action key, so someone who types an address and presses Done (or Enter on a hardware keyboard) is not submitting anything. The keyboard was opened for them and the cursor sits in the email field, yet they still have to reach for the button. Pressing Done or Enter in the field should confirm the address exactly as the button does, including the same validation, the same toast on a bad address, and the same result on success.

Today the only way out of this screen with a result is the click listener on tv_ok. That lambda debounces with Utility.isValidClick(), reads the text of et_mail, and rejects a non-empty value that fails StringUtil.isValidEmail or is longer than MAX_COUNT. It then puts the content under "name" with RESULT_OK and finishes. The activity registers no editor-action listener on et_mail and never sets IME options on it. Whatever the keyboard's action key does in this field, it never runs that confirm logic. At the end of onCreate the field asks for focus and the soft keyboard is shown, so the screen is built for typing straight into the keyboard. That makes the missing Done handling stand out. The user has to leave the keyboard to tap tv_ok.

The cause is simply that the confirm logic is written inline inside the tv_ok lambda, so there is nothing else that can call it. To serve a second trigger I first move that body into a private method, confirmMail(), and make the click listener a one-line call to it. The validation, the toast text "请输入合法的邮箱地址", the empty-string pass-through and the "name" extra stay exactly as they are. They just live in one place that both triggers share.

I keep the Utility.isValidClick() debounce inside confirmMail() rather than in the click lambda. A fast double Done press, or a Done followed quickly by a tap on tv_ok, should not finish twice or stack two toasts. That helper is probably a time-based guard against repeated clicks, and it is equally useful for key presses, so putting it at the top of the shared method covers both paths with one check.

For the keyboard side, the field has to advertise a Done action. I call et_mail.setSingleLine(true) and et_mail.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. A multi-line field turns the action key into a newline key, and a line break never belongs in an email address anyway. The layout may well declare the field single-line and the Done option already, but setting both in code makes the behaviour independent of the layout. It does no harm if they are already set. setSingleLine only clears the multi-line flag from the input type, so any email input type the layout sets should survive.

Then I add a listener with et_mail.setOnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls confirmMail() and returns true, so the keyboard does not also apply its default handling. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with IME_NULL rather than as an IME action. For that case I check event.getKeyCode() against KeyEvent.KEYCODE_ENTER, confirm only on ACTION_DOWN, and consume both the down and the up event. If only the down event were consumed, the matching up event would fall through to TextView's own Enter handling, which on a single-line field can move focus. If both confirmed, a single key press would try to confirm twice, and only the debounce would hide that. Any other action id or key returns false and keeps the default behaviour.

An alternative is to call tv_ok.performClick() from the editor listener instead of extracting a method. That would work, but it makes the key path depend on the button's listener. It would also run any click sound and accessibility event meant for a real tap. A named method states the intent directly and is just as easy to test. I also considered checking the address as it is typed inside the existing TextWatcher, but that is a different feature. The task is only about giving the keyboard a way to confirm.

Take "zhaomin@" as an example. Tapping tv_ok today fails StringUtil.isValidEmail, shows the toast and keeps the activity open. Pressing Done today does nothing the activity is aware of. After the change, tapping tv_ok behaves exactly as before, and pressing Done on the same text now also shows the toast and leaves the activity open. With the keyboard still up, the user can fix the address and press Done again.

A second example is an empty field. Tapping tv_ok today returns an empty string under "name" with RESULT_OK, because the checks are skipped when content is empty. After the change, pressing Done on an empty field does the same thing, since it goes through the same method. That is intended: clearing the address and confirming with the keyboard should clear it for the caller, just as the button does.

The callers that start this activity from the boss info screens keep getting the same result, with RESULT_OK and the address under "name". Nothing about the incoming "value" extra or the counter changes. refreshCountFormat and the TextWatcher are untouched. The existing tests interact through mail.tv_ok and mail.et_mail, which remain public fields with the same names. The test that sets "zhaomin@" and clicks tv_ok still reaches the same validation and gets the same toast.

Comments need a small update. The header of the class says that on confirm the text goes back under "name". I extend it to say that confirming can happen through the button or through the keyboard's Done or Enter key. The inline comments about the empty field skipping the checks and about the activity staying open move with the logic into confirmMail(), where they remain true. The comment about requesting focus before showing the soft keyboard stays as it is and is still accurate.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. The listener's lambda parameters take their types from TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down a few things. Calling onEditorAction on et_mail with IME_ACTION_DONE and a valid address finishes the activity with RESULT_OK and that address under "name". The same call with "zhaomin@" shows the toast and leaves the activity running. An Enter KeyEvent with ACTION_DOWN confirms, while ACTION_UP alone does not. A test should also check that et_mail reports IME_ACTION_DONE in its IME options after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Edits an email address that is passed in and returns it. The field is filled from the "value"
  * extra. A counter shows the length against MAX_COUNT and is updated on every text change. On
- * confirm, the text goes back under "name" with RESULT_OK, unless it is non-empty and fails the
- * checks.
+ * confirm, either by tapping tv_ok or by pressing the keyboard's Done (or Enter) key in the field,
+ * the text goes back under "name" with RESULT_OK, unless it is non-empty and fails the checks.
  */
 package com.example.android.ui.boss;
 
@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,29 @@
         tv_count.setText(SpannableUtils.setTextColor(spannableString, color,
                 0, format.indexOf("/")));
     }
+    /**
+     * Validates the address and returns it to the caller. Shared by the confirm button and the
+     * keyboard's Done/Enter key so both paths apply the same checks and the same debounce.
+     */
+    private void confirmMail() {
+        if(!Utility.isValidClick()) return;
+        String content = et_mail.getText().toString();
+        // An empty field skips the checks and still returns an empty string as the result.
+        if (!content.isEmpty()) {
+            if (!(StringUtil.isValidEmail(content)) ||
+                    content.length() > MAX_COUNT) {
+                // The activity stays open so the user can correct the address.
+                Utility.showToastMsg("请输入合法的邮箱地址",
+                        BossMailActivity.this);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +94,12 @@
         et_mail = findViewById(com.example.jobAndroid.R.id.et_mail);
         tv_ok = findViewById(com.example.jobAndroid.R.id.tv_ok);
         tv_count = findViewById(com.example.jobAndroid.R.id.tv_count);
+        // A single-line field lets the keyboard show a Done key instead of a newline key.
+        et_mail.setSingleLine(true);
+        et_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initData();
-        tv_ok.setOnClickListener(view -> {
-            if(!Utility.isValidClick()) return;
-            String content = et_mail.getText().toString();
-            // An empty field skips the checks and still returns an empty string as the result.
-            if (!content.isEmpty()) {
-                if (!(StringUtil.isValidEmail(content)) ||
-                        content.length() > MAX_COUNT) {
-                    // The activity stays open so the user can correct the address.
-                    Utility.showToastMsg("请输入合法的邮箱地址",
-                            BossMailActivity.this);
-                    return;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("name", content);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        tv_ok.setOnClickListener(view -> confirmMail());
         et_mail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +117,21 @@
                 //当最终内容确定后的回调
             }
         });
+        et_mail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmMail();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event; confirm once on key down and consume
+            // the key up as well so the field does not handle it a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmMail();
+                }
+                return true;
+            }
+            return false;
+        });
         // Focus is requested before the soft keyboard is shown, so the keyboard opens on the email
         // field.
         et_mail.requestFocus();
